While a media scan runs, the grid and its adapter disagree about how many items there are. The scan empties the adapter's path list and then appends paths one at a time, but the grid only hears about it when the whole scan has finished. Until then the grid still lays out and recycles rows for the previous contents, which can ask for positions that no longer exist, and newly found files never show up early. The grid should be told whenever its contents change during a scan, without being redrawn once for every single file.

The task runs in three phases. onPreExecute resolves the folder and calls adapter.clearSelection(), which by its own comment empties the path list. The background scan collects, sorts and filters the files, and calls publishProgress once per path. reportProgress then calls adapter.addPath(values[0]). adapter.notifyDataSetChanged() is called only in finishScan, and the comment there says so on purpose: the grid refreshes once, at the end.

That is the weakness. An adapter view keeps the item count it last got from the adapter and trusts it until it is told otherwise. Between onPreExecute and onPostExecute the adapter's list is first emptied and then grows one path per message, on the UI thread. The grid does not know about either change. Any layout pass in that window, such as a scroll, a configuration change or the grid being shown for the first time, uses the old count. Against a list that has just been emptied, that means asking the adapter for a position it no longer has. At best the grid shows the previous display type's thumbnails for the whole scan. It can also fail outright on an index out of range, depending on how the adapter reads its list, which I still have to check. Either way the per-path progress messages do nothing visible, because nothing is drawn until the end.

The obvious small fix would be a notifyDataSetChanged() call inside reportProgress. That is correct, but it keeps one progress message per file. A WhatsApp Images folder easily holds thousands of files, so that would mean thousands of UI-thread messages, each forcing the grid to relayout. The current code probably avoids notifying per path for exactly this reason. I want the grid to stay in sync without paying that cost, so I am batching the paths.

The loop in scanFiles will collect paths into a local ArrayList. A small helper, queuePath, adds one path and sends the batch once it reaches PUBLISH_BATCH_SIZE, which I set to 50. A second helper, publishBatch, turns the list into a String[] and calls publishProgress with it, then clears the list. After the while loop, publishBatch runs once more to send whatever is left. publishBatch returns early when the list is empty, so a scan with no matches, or one whose size is an exact multiple of 50, does not send an empty update.

The class is a raw AsyncTask and the file uses raw collections throughout, so batch.toArray(new String[batch.size()]) is typed as Object[] at compile time. I cast it to String[]. The runtime type really is String[], so the existing cast in onProgressUpdate, (String[]) objects, keeps working unchanged. Passing a String[] to the Object... parameter of publishProgress hands over the array itself, not a one-element wrapper. That is the same thing the current new String[]{...} calls rely on.

reportProgress currently reads only values[0]. With batches it has to loop over every value, call addPath for each, and then call adapter.notifyDataSetChanged() once for the batch. That single refresh per batch is where the grid and the adapter get back in step while the scan runs.

The other half is onPreExecute. Emptying the list without telling the grid is the worst moment, because the grid's count is then larger than the list. I am calling adapter.notifyDataSetChanged() right after clearSelection(), so the grid drops to empty straight away instead of keeping stale rows until the first batch arrives. I am also extending the comment there, since its reasoning now has a second half.

finishScan keeps its notifyDataSetChanged() and its call to SuggestedDeletes.saveMediaMap(), in the same order. The refresh is now mostly redundant, but it is harmless, and it guarantees a final consistent state whatever happened between batches. Its comment, which says the grid refreshes once at the end, becomes false, so I am rewriting it. The class header also describes publishing each path and a single refresh at the end, so it needs rewording too. The comment inside the suggest branch that says each publish appends the path also changes, because paths are now queued rather than sent one by one.

Nothing else should change in behaviour. The filter in suggest mode is untouched: the entry must exist in MainActivity.dirtyFileMap, dirty must be true and nonDirty false. Sorting by FileByModified still happens before the loop, and paths still go into the batch in that sorted order. Batches are sent in order, and AsyncTask delivers progress messages to the UI thread in the order they were posted, so the adapter ends up with the same paths in the same order as today. The constructor signature stays as it is, so the existing new FileScanTask(this, gridAdapter) call in SuggestedDeletes is unaffected.

Take 120 files in image mode with suggest off. Today that is 120 progress messages and 120 addPath calls, with the grid still showing the old contents and count until onPostExecute refreshes it. With the change, the grid is told it is empty at the start, then receives batches of 50, 50 and 20, refreshing after each, and refreshes once more at the end. The adapter ends with the same 120 paths in the same order.

Now take suggest mode, where 3 of those 120 files are flagged dirty and not nonDirty. Today there are three single-path messages and no refresh until the end. With the change there is one batch of 3, sent by the final publishBatch after the loop. If no file matches, no progress message is sent at all, and the grid still shows empty immediately because of the refresh in onPreExecute.

A test should pin down a few things. After a scan of N files, the adapter should hold exactly N paths in FileByModified order for N = 0, 49, 50 and 51, which covers the exact-multiple and remainder cases. No progress update should ever arrive with an empty array. The first notifyDataSetChanged() should come after clearSelection() and before any addPath. Finally, suggest mode should publish only the entries that pass the filter.

@@ -1,9 +1,11 @@
 /*
  * Background scan that fills the grid for the current display type. onPreExecute resolves the
- * folder and empties the path list. doInBackground collects files, sorts them with FileByModified
- * and publishes each path, and onProgressUpdate hands each path to the adapter on the UI thread.
- * In suggest mode only files flagged dirty and not nonDirty in MainActivity.dirtyFileMap are
- * published. At the end the adapter is refreshed and SuggestedDeletes.saveMediaMap is called.
+ * folder, empties the path list and tells the grid at once, so it never lays out rows for paths
+ * that are gone. doInBackground collects files, sorts them with FileByModified and publishes the
+ * paths in batches, and onProgressUpdate hands each batch to the adapter on the UI thread and
+ * refreshes the grid. In suggest mode only files flagged dirty and not nonDirty in
+ * MainActivity.dirtyFileMap are published. At the end the adapter is refreshed once more and
+ * SuggestedDeletes.saveMediaMap is called.
  */
 package zalvetra.com.whatsappmedia;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class FileScanTask extends AsyncTask {
+    /**
+     * Number of paths sent to the UI thread per progress update. Each update refreshes the grid,
+     * so sending paths one at a time would relayout it once per file.
+     */
+    static final int PUBLISH_BATCH_SIZE = 50;
+
     final SuggestedDeletes deletes;
     FileListAdapter adapter;
     /**
@@ -74,6 +82,7 @@
             }
 
             int len = sortedFiles.length;
+            ArrayList batch = new ArrayList();
             while (true) {
                 if (index >= len) {
                     break;
@@ -86,20 +95,45 @@
                     if (MainActivity.dirtyFileMap.containsKey(file.getAbsolutePath())) {
                         Map mediaDetails = (HashMap) MainActivity.dirtyFileMap.get(file.getAbsolutePath());
                         if (((Boolean) mediaDetails.get("dirty") && !(Boolean) mediaDetails.get("nonDirty"))) {
-                            // Each publish reaches onProgressUpdate on the UI thread, which
-                            // appends the path to the adapter's list.
-                            publishProgress(new String[]{file.getAbsolutePath()});
+                            // Queued paths reach onProgressUpdate on the UI thread a batch at a
+                            // time, which appends them to the adapter's list.
+                            queuePath(batch, file.getAbsolutePath());
                         }
 
                     }
                 } else {
-                    publishProgress(new String[]{file.getAbsolutePath()});
+                    queuePath(batch, file.getAbsolutePath());
                 }
                 index++;
             }
+            // Sends whatever is left after the last full batch.
+            publishBatch(batch);
         }
 
         return null;
+    }
+
+    /**
+     * Adds one path to the pending batch and publishes the batch once it is full.
+     */
+    void queuePath(List batch, String path) {
+        batch.add(path);
+        if (batch.size() >= PUBLISH_BATCH_SIZE) {
+            publishBatch(batch);
+        }
+    }
+
+    /**
+     * Publishes the pending paths as one progress update and empties the batch. An empty batch
+     * publishes nothing.
+     */
+    void publishBatch(List batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        String[] values = (String[]) batch.toArray(new String[batch.size()]);
+        publishProgress(values);
+        batch.clear();
     }
 
     /**
@@ -123,8 +157,8 @@
     }
 
     /**
-     * Runs on the UI thread after every path has been added, so the grid refreshes once at the
-     * end.
+     * Runs on the UI thread after the last batch has been added. The grid was already refreshed
+     * for each batch; refreshing once more leaves it in step with the final list.
      */
     protected void finishScan(Void result) {
         adapter.notifyDataSetChanged();
@@ -132,8 +166,15 @@
         SuggestedDeletes.saveMediaMap();
     }
 
+    /**
+     * Adds every path of a batch and refreshes the grid right away, so the adapter's list and
+     * the grid's count never drift apart while the scan runs.
+     */
     protected void reportProgress(String... values) {
-        adapter.addPath(values[0]);
+        for (int i = 0; i < values.length; i++) {
+            adapter.addPath(values[i]);
+        }
+        adapter.notifyDataSetChanged();
         super.onProgressUpdate(values);
     }
 
@@ -151,8 +192,10 @@
     protected void onPreExecute() {
         // The return value is ignored; the call is made only to set folder.
         resolveFolder(SuggestedDeletes.displayType);
-        // Emptying the list first keeps paths from an earlier scan out of the grid.
+        // Emptying the list first keeps paths from an earlier scan out of the grid, and the grid
+        // is told at once so it does not ask for rows that no longer exist.
         adapter.clearSelection();
+        adapter.notifyDataSetChanged();
         super.onPreExecute();
     }
 
